When an API call fails, the error text shown to the user is built from the JSON error body, but only flat bodies come out readable. If the server groups messages under a parent key, or puts objects inside an array, the user sees raw JSON such as {"email":["Enter a valid email."]} in the dialog instead of the message itself. Error bodies with nested objects or arrays at any depth should be flattened into plain lines, one per message. Flat bodies should read exactly as they do now, and the generic fallback should still appear when there is nothing to show.

Today `getErrorMsg` parses the error body into a `JSONObject` and walks its top-level keys. For each key it reads the value. Anything that is not a `JSONArray` is appended as `value + "\n"`. An array is walked element by element, and each element is appended as `jsonArray.get(i) + "\n"`. That covers the common shape where a field name maps to a list of strings, or a key such as `detail` maps to one string. It handles only one level, though. A value that is itself a `JSONObject` lands in the first branch and is printed through its `toString`. An array element that is an object or another array is printed the same way. So the user gets JSON text in the message.

An example makes this concrete. Take the body {"errors":{"email":["Enter a valid email."]},"detail":"x"}. The present lines produce `{"email":["Enter a valid email."]}` on one line and `x` on the next. Take the body {"non_field_errors":[{"message":"Too many attempts"}]}. It yields the line `{"message":"Too many attempts"}`. Both are readable to a developer but not to someone using the app. Most screens that report a failed request show this string, so the weakness reaches sign-in, sign-up, password change, feedback and the others alike.

The need is to treat nesting generally. An array contributes the lines of each of its elements. An object contributes the lines of each of its values. A scalar contributes itself followed by a line break. That is a recursive rule, so I am adding a private static helper, `collectErrorMessages(Object value)`, that applies it and returns the collected lines as a String. `getErrorMsg` then calls it once on the parsed top-level object and assigns the result to `errorMsg`. The top-level key loop becomes the object case of the helper instead of a second copy of the same logic.

I considered keeping the existing loop and adding a third branch for `JSONObject` values. That fixes only one more level, and it still leaves objects inside arrays printed raw. It would also mean three hand-written variants of the same walk. Recursion removes the depth question entirely. Any depth the server sends has already been parsed recursively by org.json, so walking it again recursively adds no new risk. I keep string concatenation with `+=` rather than switching to a builder, because that is how the method already builds its result. Error bodies are small, so the cost is irrelevant.

Flat bodies must read exactly as they do now, so the scalar and flat-array paths need care. A scalar still becomes `value + "\n"`. An array of strings still becomes one line per element with the same text. Keys are still visited in the order `keys()` returns them. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`, so it still falls into the scalar branch and prints as `null`, just as the old `value == null || !(value instanceof JSONArray)` test sent it there. The body {"email":["a","b"],"detail":"x"} therefore still gives a, b and x in key iteration order.

The per-key `JSONException` handling moves into the helper. Each `get(key)` on an object and each `get(i)` on an array sits in its own try, and a failure skips only that entry. Before, a failing element aborted the rest of that key's array. Since `get(i)` within bounds of a parsed array does not throw in practice, this difference should not show. The outer catches for a body that is not JSON, and for the IOException from `responseBody.string()`, stay where they are. So does the single read of the body.

There is one edge case where the result changes on purpose. A body such as {"errors":{}} used to give the line `{}`. Now it contributes nothing, so `errorMsg` stays empty and the existing `StringHelper.isEmpty` check substitutes `msg_unexpected_error`. That is better than showing braces. An empty array already behaved this way, so I am widening the comment on the fallback to say it also applies when the body holds only empty arrays and objects. The comment in the loop, with its flat example, also has to be rewritten to describe nesting. The method's Javadoc gets its missing parameter descriptions and a sentence on how nested values are flattened.

Nothing changes for callers. The signature and the String result stay the same. Every screen keeps passing a context and `response.errorBody()` as before. The only visible difference is that nested bodies now read as plain text. `getFailureMsg` is left alone.

A test should pin down four things. First, a flat body still yields its lines unchanged. Second, an object nested under a key yields its inner strings, for example "Enter a valid email.\nx\n" for the first example if `errors` is iterated before `detail`; since key order is not guaranteed, the test should compare the set of lines. Third, an array of objects yields the inner message, "Too many attempts\n" for the second example. Fourth, {"errors":{}} falls back to the generic message. A case with a `null` value should confirm it still prints as `null`.

@@ -40,7 +40,11 @@
     }
 
     /**
-     * Gets error message returned from API
+     * Gets error message returned from API.
+     * Messages nested in objects or arrays at any depth are flattened into plain lines,
+     * so the user never sees raw JSON.
+     * @param context Context
+     * @param responseBody the error body of the response
      * @return the error message
      */
     public static String getErrorMsg(Context context, ResponseBody responseBody) {
@@ -50,38 +54,62 @@
             // responseBody.string() consumes the body, so it can be read only once.
             JSONObject jObjError = new JSONObject(responseBody.string());
 
-            // Iterate over keys and values
-            Iterator<String> keys = jObjError.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    Object value = jObjError.get(key);
-                    // A scalar value adds one line and an array adds one line per element.
-                    // Example: {"email":["a","b"],"detail":"x"} gives lines a, b and x, in key
-                    // iteration order.
-                    if (value == null || !(value instanceof JSONArray)) {
-                        errorMsg += value + "\n";
-                    } else {
-                        JSONArray jsonArray = jObjError.optJSONArray(key);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            errorMsg += jsonArray.get(i) + "\n";
-                        }
-                    }
-                } catch (JSONException ex) {
-                    //Not key with value expected if binding failed will land here
-                }
-            }
+            // A scalar value adds one line, an array adds the lines of each element and a
+            // nested object adds the lines of each of its values.
+            // Example: {"email":["a","b"],"errors":{"phone":["c"]},"detail":"x"} gives lines
+            // a, b, c and x, in key iteration order.
+            errorMsg = collectErrorMessages(jObjError);
         } catch (JSONException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             // ignore, falls back to the default message
         }
 
-        // Empty when the body is not JSON or has no keys, so the generic message is used.
+        // Empty when the body is not JSON, has no keys or holds only empty arrays and objects,
+        // so the generic message is used.
         if (StringHelper.isEmpty(errorMsg)) {
             errorMsg = context.getString(R.string.msg_unexpected_error);
         }
 
         return errorMsg;
     }
+
+    /**
+     * Collects the messages held in a value of an error response, one line per message.
+     * Arrays contribute the lines of each element and objects the lines of each value,
+     * at any depth.
+     * @param value a value taken from the parsed error body
+     * @return the collected lines, each ending with a line break
+     */
+    private static String collectErrorMessages(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            String messages = "";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    messages += collectErrorMessages(jsonArray.get(i));
+                } catch (JSONException ex) {
+                    // skip elements that cannot be read
+                }
+            }
+            return messages;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            String messages = "";
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    messages += collectErrorMessages(jsonObject.get(key));
+                } catch (JSONException ex) {
+                    //Not key with value expected if binding failed will land here
+                }
+            }
+            return messages;
+        }
+
+        return value + "\n";
+    }
 }
